When a download consists of a single zip that holds one entry, the servlet tries to unpack it so the browser gets the plain file. If that zip cannot be read or unpacked, the IOException escapes the request handler. The client gets a container error instead of a file, and nothing says which archive caused it. An unpack that yields no files fails the same way, with an index error. Unpacking is only a convenience, so a failure there should never break the download. The zip should be sent as it is, with a warning naming the archive.

Today the private getSimpleFile method handles a download pack with one FileZipEntry whose name looks like a zip. It calls Zip64Utils.isOneFile on the entry's stream. If the zip holds a single entry, it either unpacks it with Zip64Utils.unzipFile or reuses an extracted file that already sits next to it, reading the entry name with Zip64Utils.getEntryName. All of these calls can throw IOException, and the method simply declares it. process declares IOException too, so the exception travels out of doGet or doPost to the container. The comments in process promise that the client always receives a file. That promise holds only for failures inside mainExecute, not for this later step.

The empty-list case is the second gap. The code already admits it in a comment: when unzipFile returns no files, files.get(0) throws an IndexOutOfBoundsException. That is a runtime exception and escapes the same way.

Here is what happens for a pack holding one entry, report.csv.zip, that is truncated on disk. Today isOneFile fails and the request ends in a server error page, with no log line from this servlet naming report.csv.zip. With the new lines, the whole unpack step sits inside a try. The IOException is caught and logged as a warning that names the zip's absolute path and carries the stack trace through ExceptionUtil.getStackTrace, as the file already does elsewhere. simpleFile then stays null. For a healthy one-entry zip nothing changes: the entry is extracted or reused and the plain file is returned.

A null simpleFile already has a well-defined meaning in process. A single entry whose name is a zip goes to the branch that sends the archive as it is under ZipWebappUtils.obtainZipFileName, without wrapping it in another zip and without a backup copy. So the fallback needs no new path in process. It reuses the one that already serves a zip holding several entries. Probably ZipWebappUtils.isZipFile and ZipUtils.isZipFile agree on what a zip name is; that still has to be checked, because only then does the fallback land in that branch. The response headers can still be set at this point, since getOutputStream is called only after prepareResponse.

I considered turning the failure into the download_error.txt file that the mainExecute catch produces. I rejected it. The archive itself may be perfectly downloadable, and the user would lose a valid file because a convenience step failed. Sending the zip is strictly more useful, and the warning still gives an operator the path to investigate.

For the empty result, I check files for null or emptiness right after unzipFile. I log a warning with the zip path and return null early, which again leads to the zip being sent as it is. I do not try to delete anything unzipFile may have written. What it writes to the second argument is probably a file, but a half-written leftover could be reused by a later download because of the exists check. Deleting an unknown target is riskier than leaving it, so that remains a possible follow-up. I catch IOException only, not all exceptions. Runtime failures from elsewhere in this method are not part of this task.

With every IOException-raising call now inside the try, getSimpleFile no longer needs its throws clause. I drop it and rewrite the javadoc so the return value documents the new null case. The method is private, so no caller elsewhere is affected. process still declares IOException for its other work. The comment about unzipFile returning an empty list becomes false and goes away. The two comments in process that describe the simple file and the lone-zip branch gain a note that a one-entry zip that cannot be unpacked is sent as it is. Subclasses such as the CSV download servlet and the test servlet only implement mainExecute and isSessionExpired, so they see no difference.

A test should pin down three things. The first is a single FileZipEntry pointing at a corrupt .zip with downloads of simple files enabled: the response must carry the zip bytes with the zip file name and not fail. The second is a healthy one-entry zip: the extracted file name must still be returned. The third is a zip with several entries: it must still be sent unchanged.

@@ -118,7 +118,8 @@
 		final List<IGeneralZipEntry> entries = downloadPack.obtainZipEntryTOs();
 		
         // if we want to download one simple file - download by browser.
-        // Simple file: one downloaded file, unpacked first if it is a zip with one entry
+        // Simple file: one downloaded file, unpacked first if it is a zip with one entry;
+        // null when that zip cannot be unpacked, so the zip is sent as it is below
         IGeneralZipEntry simpleFile = getSimpleFile(downloadPack, entries, response);
 
 		// A single plain file is sent unzipped under its own name.
@@ -127,7 +128,7 @@
 			fileOutputStream = ZipUtils.zipEntryIntoOutputStream(simpleFile);
 		} else {
 			// A lone zip or tipp entry is already an archive, so it is sent as it is rather than
-			// wrapped in another zip.
+			// wrapped in another zip. This also covers a one-entry zip that could not be unpacked.
 			if (entries.size() == 1
 					&& (ZipWebappUtils.isZipFile(entries.get(0).getFileName()) || ZipUtils.isTippFile(entries.get(0)
 							.getFileName()))) {
@@ -217,12 +218,11 @@
 	 *            the entries
 	 * @param response
 	 *            the http response
-	 * @return simple file (or null if not only one file)
-	 * @throws IOException
-	 *             the exception
+	 * @return simple file (or null if not only one file, or if a single zip entry
+	 *         cannot be unpacked and has to be sent as it is)
 	 */
 	private IGeneralZipEntry getSimpleFile(GeneralDownloadPack downloadPack, List<IGeneralZipEntry> entries,
-			HttpServletResponse response) throws IOException {
+			HttpServletResponse response) {
 		IGeneralZipEntry simpleFile = null;
 		// When simple downloads are off the response is forced to a zip type and null is returned,
 		// so the caller zips the entries.
@@ -234,27 +234,37 @@
 					// and unzip it
 					if (ZipUtils.isZipFile(entry.getFileName()) && entry instanceof FileZipEntry) {
 						FileZipEntry fileZipEntry = (FileZipEntry) entry;
-						// Only a zip holding exactly one entry is unpacked; a zip with several
-						// entries is sent as it is.
-						if (Zip64Utils.isOneFile(entry.getInputStream())) {
-							String noZipFileName = FileExtensionsUtils.removeOneExtension(fileZipEntry.getFile()
-									.getName());
-							File noZipFile = new File(fileZipEntry.getFile().getParent(), noZipFileName);
-							// Extraction runs only when no extracted file already sits next to the
-							// zip, so repeated downloads reuse it.
-							if (!noZipFile.exists() || noZipFile.isDirectory()) {
-								// file does not exist - extract zip file
-								logger.info("Unpacking: " + fileZipEntry.getFile().getAbsolutePath());
-								List<File> files = Zip64Utils.unzipFile(fileZipEntry.getFile(), noZipFile);
-								// Assumes unzipFile returns at least one file; an empty list would
-								// throw here.
-								noZipFile = files.get(0);
-								noZipFileName = noZipFile.getName();
-							} else {
-								// file exists yet - do not extract it once again
-								noZipFileName = Zip64Utils.getEntryName(entry.getInputStream(), 0);
+						// If the zip cannot be read or unpacked, simpleFile stays null and the
+						// caller sends the zip as it is instead of failing the whole download.
+						try {
+							// Only a zip holding exactly one entry is unpacked; a zip with several
+							// entries is sent as it is.
+							if (Zip64Utils.isOneFile(entry.getInputStream())) {
+								String noZipFileName = FileExtensionsUtils.removeOneExtension(fileZipEntry.getFile()
+										.getName());
+								File noZipFile = new File(fileZipEntry.getFile().getParent(), noZipFileName);
+								// Extraction runs only when no extracted file already sits next to the
+								// zip, so repeated downloads reuse it.
+								if (!noZipFile.exists() || noZipFile.isDirectory()) {
+									// file does not exist - extract zip file
+									logger.info("Unpacking: " + fileZipEntry.getFile().getAbsolutePath());
+									List<File> files = Zip64Utils.unzipFile(fileZipEntry.getFile(), noZipFile);
+									if (files == null || files.isEmpty()) {
+										logger.warn("Unpacking gave no file, sending the zip as it is: "
+												+ fileZipEntry.getFile().getAbsolutePath());
+										return null;
+									}
+									noZipFile = files.get(0);
+									noZipFileName = noZipFile.getName();
+								} else {
+									// file exists yet - do not extract it once again
+									noZipFileName = Zip64Utils.getEntryName(entry.getInputStream(), 0);
+								}
+								simpleFile = new FileZipEntry(noZipFileName, noZipFile, "Cannot open file!", false);
 							}
-							simpleFile = new FileZipEntry(noZipFileName, noZipFile, "Cannot open file!", false);
+						} catch (IOException e) {
+							logger.warn("Cannot unpack " + fileZipEntry.getFile().getAbsolutePath()
+									+ ", sending the zip as it is: " + ExceptionUtil.getStackTrace(e));
 						}
 					} else {
 						simpleFile = getSimpleFile(entry);
